Today the tuning picker always opens on the tuning saved in preferences, so a screen that wants the user to choose from a particular tuning cannot open the picker there. Callers should be able to ask for a starting tuning by index when launching it, under the intent extra "initialTuning". When the extra is absent or out of range, the picker should open exactly as it does now.

Once the tuning list exists, initViewPager reads "selectTunerItem" from PreferenceUtil, defaulting to 0. It stores that value in the static selectedIndex and runs it through the if-chain that picks the opening page and writes "initI". Nothing looks at the launching intent, so the only way to steer the starting page is to overwrite the saved preference first. That changes what the user gets on the next plain launch, which is the wrong tool for this job.

I want to honour an int extra, "initialTuning", read with getIntent().getIntExtra and a default of -1. It replaces the restored value only when it is a real tuning index, from 0 up to but not including tunings.size(). initViewPager only runs after initTunings has returned, so tunings is filled by then. I read it right after the preference read so the existing if-chain handles the mapping unchanged, and I do not write the value back to "selectTunerItem". A caller's request should not become the user's saved default. I also want a small static factory that builds the intent with the class and the extra, so callers do not have to repeat the key. It needs an import of android.content.Context. The result contract stays as it is: the confirm button still returns selectedIndex under "select", with watchAd false.

I considered mapping the request straight to a page and calling setCurrentItem, but that would duplicate the index groups already encoded in the if-chain. It would also leave selectedIndex holding the saved value, so confirming without swiping would return the wrong tuning. Feeding the value into selectedIndex before the chain keeps the page, "initI" and the returned index consistent.

For edge cases, an absent extra gives -1, which fails the range check, so today's behaviour holds exactly. Negative values and values of 31 or more are ignored the same way. Suppose the saved value is 0 and the extra is 14. Today the picker opens page 0 and confirming at once returns 0. With the change it opens page 4, stores 4 under "initI", and confirming at once returns 14. With an extra of 9 it opens page 2 and returns 9. With an extra of 31 it falls back to the saved value. Several comments say the starting selectedIndex always comes from preferences: the class header, the field doc, initViewPager's doc and the confirm-button comment. I need to correct each of them.

A test should launch the activity with the extra set to 9 and wait for the adapter as the existing test does. It should then assert that the current item is 2 and that getSelectedIndex is 9, and that performing a click on tv_sure returns 9 under "select". Launches with 31 and with no extra should show the page matching the saved preference. The stored "selectTunerItem" should stay untouched in every case.

@@ -2,7 +2,8 @@
  * Lets the user pick one of 31 instrument tunings spread over six swipeable pages, and hands the
  * chosen index back to the calling activity. initView creates the six page fragments. A worker
  * thread then builds the tuning list with initTunings and posts initViewPager back to the UI
- * thread, which opens the page whose group holds the index saved under "selectTunerItem". While
+ * thread, which opens the page whose group holds the index passed under "initialTuning" or, when
+ * that extra is absent or out of range, the index saved under "selectTunerItem". While
  * paging, PageChangeListener copies each page fragment's current choice into the static
  * selectedIndex; selectTuning also writes it, either at once or after a rewarded ad. The confirm
  * button returns selectedIndex as the "select" extra, while the close button finishes with no
@@ -10,6 +11,7 @@
  */
 package com.vr9.cv62.tvl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,11 +75,26 @@
 public class TunerSelectActivity extends BaseActivity {
     /**
      * Static, so one value is shared by every instance and outlives a single activity instance
-     * within the process. It starts at -1 and is replaced from preferences in initViewPager. The
-     * page listener, selectTuning, setSelectedIndex and onRewarded all write it, and the confirm
-     * button returns it.
+     * within the process. It starts at -1 and is replaced in initViewPager by the requested
+     * tuning or, failing that, the one saved in preferences. The page listener, selectTuning,
+     * setSelectedIndex and onRewarded all write it, and the confirm button returns it.
      */
     public static int selectedIndex = -1;
+    /**
+     * Intent extra holding the tuning index to open on. It is used only when it lies within the
+     * tuning list; it is never saved under "selectTunerItem".
+     */
+    public static final String EXTRA_INITIAL_TUNING = "initialTuning";
+
+    /**
+     * Builds an intent that opens the picker on the given tuning index instead of the saved one.
+     * The chosen index still comes back under "select".
+     */
+    public static Intent newIntent(Context context, int initialTuning) {
+        Intent intent = new Intent(context, TunerSelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TUNING, initialTuning);
+        return intent;
+    }
     /**
      * Page number of the last onPageSelected call, written only through setCurrentPosition.
      */
@@ -126,9 +143,9 @@
 
 
     /**
-     * Runs on the UI thread only after initTunings has returned. It attaches the adapter, restores
-     * the saved tuning index, opens the page whose group contains that index and records the page
-     * under "initI".
+     * Runs on the UI thread only after initTunings has returned. It attaches the adapter, takes
+     * the requested tuning index or else restores the saved one, opens the page whose group
+     * contains that index and records the page under "initI".
      */
     public final void initViewPager() {
         mViewPager.setAdapter(new FragmentTabAdapter(fragmentManager, fragments));
@@ -137,6 +154,12 @@
         mViewPager.setOffscreenPageLimit(6);
         // Defaults to 0 when nothing is saved, which falls through to page 0.
         selectedIndex = PreferenceUtil.getInt("selectTunerItem", 0);
+        // A caller may ask for a starting tuning; an absent or out-of-range request keeps the
+        // saved value, and the request is not written back to preferences.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TUNING, -1);
+        if (requested >= 0 && requested < tunings.size()) {
+            selectedIndex = requested;
+        }
         // Maps a tuning index to its page: 1, 8, 9, 10 and 27 open page 2; 2, 3, 11 and 28 to 30
         // open page 1; 4, 12 and 13 open page 3; 14 opens page 4; 15 opens page 5. Any other
         // index, such as 0, 5 to 7 or 16 to 26, opens page 0. For example, a saved 9 shows page 2
@@ -218,8 +241,8 @@
             case R.id.tv_sure:
                 intent = new Intent();
                 // Sends the static selectedIndex as it stands. If no page change or selection
-                // happened first, that is still the value restored from preferences. watchAd is
-                // always false on this path.
+                // happened first, that is still the starting value: the requested tuning or the
+                // one restored from preferences. watchAd is always false on this path.
                 intent.putExtra("select", selectedIndex);
                 intent.putExtra("watchAd", false);
                 setResult(RESULT_OK, intent);
